The login and account-switch flows each repeat the same three-line failure report in all three transport-error handlers of the auth request. That makes six identical copies of "record SDK_LOGIN_CK_FAIL, then report login result 5 with the network message". Any change to that message, code or order has to be made six times, and a single missed copy would make login and account switch behave differently on a network error. Each network failure should be reported from one shared place, with the same breakpoint, callback code, text and order as today.

Both `login` and `logout` post the access token from Matrix to `LoginAuthenticationUrl` through `CKHttpUtils.asyncRequestWithoutTicket`. Each passes an anonymous `IRequestWithoutTicketListener` that has three transport callbacks: `onMalformedURLException`, `onIOException` and `onFileNotFoundException`. All six of these bodies are the same. Each calls `CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "")` and then `UnionSDKLoginCallBack(5, "认证失败,请检查网路", null)`. The exception argument is never read. A comment in `login` already says that each of the three transport failures records SDK_LOGIN_CK_FAIL and reports 5 with a network message, so the intent is one behaviour written out six times.

The weakness is drift. The callback code, the message text and the breakpoint-then-callback order are all duplicated. If someone adjusts the message or the order in `login` and overlooks `logout`, a network failure during an account switch gets reported differently from one during a first login. The callers see only the callback, so nothing in the code would catch the mismatch.

I will move those two statements into a single private method on the outer class and have all six handlers call it. Anonymous inner classes can call a private method of the enclosing `PlatformSDK` directly, so each handler body becomes one line and the listener signatures stay as they are. The helper keeps the exact order: breakpoint first, then the login callback with code 5, the same Chinese message and a null entity.

The code suggests a larger extraction: one shared method for the whole token-to-auth-server flow, since `login` and `logout` are near copies. I am not taking that route here. The two flows differ in `onComplete`. On a non-zero server `code`, `login` reads `message` and shows a `CKMyDialog`, while `logout` does neither. Folding them together would need a mode flag and would touch the whole success path, which is a bigger and riskier change than this weakness calls for. I also considered routing the server-side failures through the same helper (empty UID, non-zero code, JSONException). Those branches call `UnionSDKLoginCallBack` first and record the breakpoint afterwards, which is the opposite order, and their messages differ. Reusing the network helper there would reorder observable events, so they stay as they are.

Nothing public changes. `login(Activity)` and `logout(Activity)` keep their signatures. The new method is private. The existing calls from tests and the example host, such as `sdk.login(activity)` and `sdk.logout(...)`, compile and behave as before. I will extend the comment in `login` to say that the three handlers share one report, and add a short doc comment on the helper naming the order it keeps.

Here is an example. Suppose `LoginAuthenticationUrl` points at a host that refuses the connection, so the listener gets `onIOException`. Today the `login` handler records `SDK_LOGIN_CK_FAIL` and then calls `UnionSDKLoginCallBack(5, "认证失败,请检查网路", null)`. After the change, the handler calls the helper, which performs the same two calls in the same order. A malformed URL reaching `onMalformedURLException` in the `logout` flow gives the identical pair, both before and after.

There is one edge case to keep in mind. The helper reads only statics and singletons (`CKUnionSDK.getInstance()`, `CKUnionSDKInterface.getInstance()`), so it does not depend on the `context` captured by the listeners. That means it needs no parameter. It also does not matter which `PlatformSDK` instance runs it, and there is only one anyway because of `getInstance()`.

A test should invoke each of the three transport callbacks in both `login` and `logout`. For every one of the six handlers, it should assert that exactly one `SDK_LOGIN_CK_FAIL` breakpoint is recorded before the login callback. It should also assert that the callback carries code 5, the network message and a null entity. That pins down the shared behaviour, so a later change to the helper shows up in both flows at once.

@@ -218,28 +218,23 @@
 						json, new CKHttpUtils.IRequestWithoutTicketListener() {
 							
 							// Each of the three transport failures records SDK_LOGIN_CK_FAIL and
-							// reports 5 with a network message.
+							// reports 5 with a network message, through the same report that
+							// logout uses.
 							@Override
 							public void onMalformedURLException(
 									MalformedURLException ex) {
-								CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-								CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-										5,"认证失败,请检查网路", null);
+								reportAuthNetworkFailure();
 							}
 							
 							@Override
 							public void onIOException(IOException ex) {
-								CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-								CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-										5,"认证失败,请检查网路", null);
+								reportAuthNetworkFailure();
 							}
 							
 							@Override
 							public void onFileNotFoundException(
 									FileNotFoundException ex) {
-								CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-								CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-										5,"认证失败,请检查网路", null);
+								reportAuthNetworkFailure();
 							}
 							
 							@SuppressLint("NewApi")
@@ -454,6 +449,16 @@
 		return false;
 	}
 
+	/**
+	 * Shared by login and logout for the three transport failures of the auth request. Records
+	 * SDK_LOGIN_CK_FAIL first, then reports 5 with a network message and no entity.
+	 */
+	private void reportAuthNetworkFailure() {
+		CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
+		CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
+				5,"认证失败,请检查网路", null);
+	}
+
 	public void accountcenter(final Activity context) {
 	}
 
@@ -541,24 +546,18 @@
 									@Override
 									public void onMalformedURLException(
 											MalformedURLException ex) {
-										CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-										CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-												5,"认证失败,请检查网路", null);
+										reportAuthNetworkFailure();
 									}
 									
 									@Override
 									public void onIOException(IOException ex) {
-										CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-										CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-												5,"认证失败,请检查网路", null);
+										reportAuthNetworkFailure();
 									}
 									
 									@Override
 									public void onFileNotFoundException(
 											FileNotFoundException ex) {
-										CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(CKUnionSDK.SDK_LOGIN_CK_FAIL, "");
-										CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(
-												5,"认证失败,请检查网路", null);
+										reportAuthNetworkFailure();
 									}
 									
 									@SuppressLint("NewApi")
